The drawer tests only check Back while the drawer is open. Nothing checks that Back with the drawer closed still leaves the map. A broken fall-through there would trap users on the map screen. Cover that case as well.

The first test opens the drawer and calls `main.onBackPressed()`. It waits until `drawer.isDrawerOpen(GravityCompat.START)` turns false, then asserts `assertFalse(main.isFinishing())`. That covers one branch of the back handling: with the drawer open, Back closes it. The other branch is not tested. MainActivity probably follows the usual drawer pattern, closing the drawer if it is open and otherwise deferring to the default Back behaviour. If that else branch were dropped or inverted, Back from a signed-in map would do nothing, and every current test would still pass.

I want a separate test method rather than more assertions in the existing one. Reusing the first test would mean pressing Back a second time after the drawer has animated shut. A failure there would then be hard to tell apart from a drawer that never fully closed. A fresh `Host.signIn()` gives a map whose drawer has never been touched. It needs no native graphics mode and no polling, and it reads just as the share and log-out tests do. I also extend the class comment so it still describes every test in the file.

The new test first asserts that the drawer is closed on a freshly signed-in map. That pins the precondition, so a passing result really means Back took the closed-drawer path. It then calls `onBackPressed()` and asserts `isFinishing()` is true straight away. Finishing through the default Back handling is synchronous, just as the log-out test relies on for its own finish. The test also asserts that the drawer is still closed afterwards. This guards against an implementation that opens the drawer on Back instead of leaving.

For example, with the drawer open, Back today gives isFinishing false and the drawer closed, and that stays as it is. With the drawer closed, nothing currently checks the outcome. After the change, that case must give isFinishing true with the drawer still closed. If MainActivity turns out to intercept Back for something else, such as a confirmation prompt, this test will show it, and the expectation would have to be revisited then.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the navigation drawer of a signed-in map. The first opens the drawer and
  * checks that the header shows the stored name, the email and a round profile picture. It then
- * checks that Back closes the drawer instead of finishing the activity. The others trigger drawer
+ * checks that Back closes the drawer instead of finishing the activity. Another test checks the
+ * opposite case: with the drawer closed, Back must finish the activity. The others trigger drawer
  * menu items: share must start a chooser around a text share intent. Log out must show a thanks
  * toast, finish, clear the Facebook token and start the login screen on a new, cleared task with
  * its sign-in button visible.
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedFinishesTheActivity() throws Exception {
+        MainActivity main = Host.signIn();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // A freshly signed-in map starts with the drawer closed, so Back has nothing to close.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        // isFinishing is already true right after Back returns.
+        assertTrue(main.isFinishing());
+        // Back must leave the map, not open the drawer.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void shareOpensTheChooserWithTheShareText() throws Exception {
         MainActivity main = Host.signIn();
         navigation(main).getMenu().performIdentifierAction(R.id.nav_share, 0);
